The health screen test feeds new values while the screen is open, but after the warnings are cleared it only reads the first entry of the message list. A screen that shows "No messages" and leaves old warnings underneath would still pass. Warnings that arrive or resolve one by one while the pilot is looking are not covered either. Please extend coverage so the open screen is followed from no warnings, to one, to two, and back to one, and so an emptied list holds nothing but the "No messages" text. A stale warning misleads a pilot in flight.

The check at the end of the health pill test sets the battery to 90, puts an empty health list, idles, and then reads child 0 of hmsMessageList as a TextView with the text "No messages". That proves the placeholder is at the top. It says nothing about what sits below it, because childCount is never consulted there. The likeliest bug in a list refreshed in place is forgetting to remove old views, and this assertion catches it only if the leftover happens to come first.

Take a concrete faulty screen that inserts the placeholder at index 0 and keeps the old "Compass interference" row at index 1. The present line reads child 0, gets "No messages" and passes. With a childCount check next to it, the expected value is 1, the actual value is 2, and the test fails. A correct screen has one child with that text and passes both. So this tightens the existing case and takes nothing away from it.

The second gap is the direction of change. Going from something to nothing is only one transition. A pilot is more likely to see a warning appear, then another join it, then the first one clear. I want a case that starts from an empty list with the battery at 90 and the SD card inserted, opens the screen, and then puts three successive health lists: compass alone, compass and gimbal, gimbal alone. The empty, 90 percent state is close to the one the existing test already ends in, so "No messages" is a reasonable starting expectation.

For those steps I compare the full list of titles, not the first row. If the screen appended on each update instead of rebuilding, the second step would yield "Compass interference" twice plus "Gimbal overload", which is three titles against two expected. A set comparison would hide that duplicate, so I sort the titles and compare lists. Sorting also means the test takes no position on whether the screen orders by arrival, by level or by something else. I cannot tell that rule from these lines, and pinning it by accident would make the test brittle.

Reading titles needs a small helper. It walks the children, keeps those that are a LinearLayout, and takes the text of each one's first child. Skipping other views is deliberate, since the placeholder is a plain TextView and a separator between rows, if there is one, should not count as a message. The cost is that an unexpected non-row view goes unnoticed in those steps. The empty-state check covers that side, because it counts every child.

Opening the screen currently takes a tap on btnHealthStatus, fetching nextStartedActivity from the shadow, building HmsActivity from that intent, and an idle. The new case needs exactly the same sequence, so I move it into one function used by both tests. Building HmsActivity directly without the intent would be shorter, but it would skip the route a user takes and would miss anything the pill passes along. The existing test still taps, builds and idles in the same order before its "Error" assertion.

Both new warnings use 2 as the last HealthInfo argument, so that they differ in code and text only. I do not assert tvHmsOverall in the new case: which label one warning gives with a battery at 90 depends on rules I would have to look up first, and guessing would produce a test of my guess. The titles should come from the second HealthInfo argument, which is probably how the screen fills its rows, though that is worth confirming on the first run.

The header comment says the open screen is fed new values to confirm that its message list updates. That stays true but becomes too thin, so it should mention that warnings are added, resolved and cleared, and that no stale row may remain. No new imports are needed, since the views, keys and assertions involved are already used here, and nothing outside the tests changes behaviour.

@@ -3,7 +3,8 @@
  * appears when that package is installed. Second, a health pill reads Error for the given aircraft
  * values and opens HmsActivity with the same values. The @Before step marks every FirstRunStep
  * done in FirstRunStore, so the home layout is the one expected on launch. The HMS screen is then
- * fed new key values while it is open, to confirm that its message list updates.
+ * fed new key values while it is open, to confirm that its message list updates: warnings are
+ * added, resolved one at a time and cleared, and no stale row may stay behind.
  */
 package com.ralriro.drone
 
@@ -31,6 +32,27 @@
     fun firstRunDone() {
         val store = FirstRunStore(app)
         FirstRunStep.entries.forEach { store.markDone(it) }
+    }
+
+    // The pill click only records an intent in the activity's shadow, so HmsActivity is built from
+    // that intent here.
+    private fun openHms(main: MainActivity): HmsActivity {
+        tap(main.findViewById(R.id.btnHealthStatus))
+        val intent = shadowOf(main).nextStartedActivity
+        return Robolectric.buildActivity(HmsActivity::class.java, intent).setup().get().also { idle() }
+    }
+
+    // Titles of the message rows only; a child that is not a row, such as No messages, is left out.
+    private fun messageTitles(hms: HmsActivity): List<String> {
+        val list = hms.findViewById<LinearLayout>(R.id.hmsMessageList)
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it) as? LinearLayout }
+            .map { (it.getChildAt(0) as TextView).text.toString() }
+    }
+
+    private fun assertNoMessages(hms: HmsActivity) {
+        val list = hms.findViewById<LinearLayout>(R.id.hmsMessageList)
+        assertEquals("No messages", (list.getChildAt(0) as TextView).text.toString())
+        assertEquals(1, list.childCount)
     }
 
     @Test
@@ -65,12 +87,7 @@
         idle(3_000)
         assertEquals("Error", main.findViewById<TextView>(R.id.tvHealthLabel).text.toString())
 
-        tap(main.findViewById(R.id.btnHealthStatus))
-        // The pill click only records an intent in the activity's shadow, so the test builds
-        // HmsActivity from that intent itself.
-        val intent = shadowOf(main).nextStartedActivity
-        val hms = Robolectric.buildActivity(HmsActivity::class.java, intent).setup().get()
-        idle()
+        val hms = openHms(main)
         assertEquals("Error", hms.findViewById<TextView>(R.id.tvHmsOverall).text.toString())
         assertEquals("Firmware 10.01.0203", hms.findViewById<TextView>(R.id.tvHmsFirmware).text.toString())
         // Four tiles are expected in the grid for these values.
@@ -84,6 +101,31 @@
         put(BatteryKey.KeyChargeRemainingInPercent, 90)
         put(FlightControllerKey.KeyHealthInfos, emptyList())
         idle()
-        assertEquals("No messages", (hms.findViewById<LinearLayout>(R.id.hmsMessageList).getChildAt(0) as TextView).text.toString())
+        assertNoMessages(hms)
+    }
+
+    @Test
+    fun hmsMessageListFollowsWarningsAsTheyComeAndGo() {
+        val compass = HealthInfo("0x16", "Compass interference", "Move away from metal", 2)
+        val gimbal = HealthInfo("0x1D", "Gimbal overload", "Check the gimbal for obstructions", 2)
+        connectAircraft()
+        put(BatteryKey.KeyChargeRemainingInPercent, 90)
+        put(FlightControllerKey.KeyHealthInfos, emptyList())
+        put(CameraKey.KeySDCardInserted, true)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle(3_000)
+        val hms = openHms(main)
+        assertNoMessages(hms)
+
+        put(FlightControllerKey.KeyHealthInfos, listOf(compass))
+        idle()
+        assertEquals(listOf("Compass interference"), messageTitles(hms))
+        // Sorted, so that a doubled row fails but the order of the rows is left open.
+        put(FlightControllerKey.KeyHealthInfos, listOf(compass, gimbal))
+        idle()
+        assertEquals(listOf("Compass interference", "Gimbal overload"), messageTitles(hms).sorted())
+        put(FlightControllerKey.KeyHealthInfos, listOf(gimbal))
+        idle()
+        assertEquals(listOf("Gimbal overload"), messageTitles(hms))
     }
 }
